Code that only needs to know whether the SD card can be used today has to read all three SD card indications (no card present, card full, card error), handle the unavailable-data exception on each read, and combine the results itself. Please provide one check that answers "is the card ready?". The three separate indications and their listeners should stay exactly as they are.

The class keeps three SD card indications strictly apart. Each has a boolean getter declaring `VehicleDataUnavailableException`, plus a set/remove pair of `OnVehicleDataChangedListener` methods. The class comment stresses that one indication says nothing about the others. That is right for the listeners. But it leaves the common question unanswered: can I use the card right now? A caller has to call `getNoSDCardPresentIndicationOn`, `getSDCardFullIndicationOn` and `getSDCardErrorIndicationOn` and negate and combine them. Because each getter declares the exception, the caller also handles it three times. Every caller that wants this will rebuild the same logic, and the order of reads will probably differ between them.

I want one public query on the class, `isSDCardReady()`, that returns true only when no indication is on. It is built purely from the three existing getters, so it reads exactly what they read. It declares the same `VehicleDataUnavailableException`, so callers handle it once. I considered a combined listener as well, fired when any of the three changes. That would mean taking over registration state that the three set/remove pairs own separately, and it would blur the separation the class comment promises. A read-only convenience method does neither, so I keep it to that. I also considered returning a small enum naming which indication is on. That adds a type for something callers can already get from the individual getters, so the boolean is enough.

The order of reads matters. I check "no card present" first, because with no card the full and error indications mean little. I check full second and error last, returning as soon as one is on. The consequence is that a later indication is not read once the card is known to be unusable. So an unavailable "full" value does not turn a clear "no card" answer into an exception. I document this in the method's comment. Whenever the method does read an indication and that read throws, the exception propagates unchanged. I do not swallow it or map it to false, because "unknown" is not the same as "not ready."

Some example values. With no card present on, the new method returns false after a single read, and the full and error getters are never called. With no card present off, full off and error on, it makes all three reads and returns false. With all three off, it returns true. Today each of these needs three caller-side reads and three exception handlers. The existing getters and listener methods are untouched, so current callers see no difference.

Only one other place has to change. The class comment should mention that a combined readiness check exists for callers that do not need the individual indications, while still saying the indications themselves are independent. A test should pin down three things. First, each single indication being on makes the result false. Second, all off makes it true. Third, when "no card present" is on, the full and error getters are not consulted, so an exception from them does not escape.

@@ -3,6 +3,8 @@
 /**
  * Three SD card indications are kept apart: no card present, card full, and card error. Each has
  * its own getter and its own listener pair, and one indication says nothing about the others.
+ * Callers that only need to know whether the card can be used may call {@link #isSDCardReady()},
+ * which reads the indications together.
  */
 public class SdCard {
     public SdCard() {
@@ -103,4 +105,24 @@
     public void removeOnSDCardErrorIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Check whether the SD card is ready for use, that is, a card is present, it is not full and
+     * it reports no error.
+     *
+     * The indications are read in order: no card present, card full, card error. Reading stops at
+     * the first indication that is on, so a later indication is not read once the card is known
+     * to be unusable.
+     *
+     * @hide
+     */
+    public boolean isSDCardReady() throws VehicleDataUnavailableException {
+        if (getNoSDCardPresentIndicationOn()) {
+            return false;
+        }
+        if (getSDCardFullIndicationOn()) {
+            return false;
+        }
+        return !getSDCardErrorIndicationOn();
+    }
 }
